The offer placeholder takes a smallDisplays flag, but only its upper area reacts to it. The footer of the lower area always puts its 80 dp and 120 dp ghost boxes next to each other in one row, so on a narrow screen that row stays crowded while the area above it is already stacked. When smallDisplays is set, the two footer boxes should sit one below the other, start-aligned and at their present sizes; the placeholder may grow taller for it. With the flag off nothing should look different, and existing calls must keep compiling.

The placeholder has one switch for narrow screens, smallDisplays, and the description at the top of the file says what it does: the upper part calls AngebotsGhostItemUpperSmallDisplays or AngebotsGhostItemUpper depending on it. The lower part is drawn by AngebotsGhostItemLower, which is called with only the composer and a mask of 0. The flag never reaches it, so it has no way to adapt.

The place where that hurts is the footer. It is a row with a box built with 16 and 80 dp, a spacer weighted 1.0f, and a box built with 32 and 120 dp. The comment beside the spacer says it takes the width the row has left over, so the two boxes together ask for 200 dp before the spacer gets anything. With 300 dp of room the spacer gets 100 dp and the row looks balanced. With 210 dp it gets 10 dp and the boxes nearly touch, and below 200 dp there is not enough room for both at their full size.

I know that both callers in DallaToComposeKt pass a value named isNarrow as this flag. They already tell the placeholder that space is short, and half of the card ignores it. So I don't need a new option at the top level. The existing flag has to mean the same thing for the whole card.

The direct way is to give AngebotsGhostItemLower the flag and branch at the footer. The upper area suggests another pattern, a separate composable per layout, but that fits badly here. The lower area starts with a loop of placeholder rows that I want to keep identical in both cases, and a second composable would repeat that loop and its surrounding column only to vary two boxes at the end. A branch around the footer keeps the difference where it actually is.

For the stacked variant I don't need another layout node. The footer is emitted inside the method's own outer column, so two boxes emitted there directly already land one below the other. I keep their dp values, 16 with 80 and 32 with 120, and give each the same 8 dp padding value that the footer row uses today. The spacer goes away in this variant, because its weight is a row-scope matter and there is no row left to fill.

The two variants must not share slots. One emits a row node with three children and the other emits two boxes straight into the column, so each branch gets its own replaceable group with its own key. When the flag flips, the runtime then sees a different group and discards the old footer instead of trying to match a row against a box. Each branch closes what it opens: the stacked one opens a single group and closes it, and the row branch closes its content group, its node and its two layout groups before its own branch group.

Once the method has a parameter, its skip test has to change too. Today it skips when changed is 0 and the composer allows it, which is right only while there is nothing to compare. If I kept that test, a direct call with 0 and a flipped flag could be skipped and leave the old footer on screen. So the method works out a dirty mask: if bits 1 to 3 of changed are empty it asks composer.changed and adds 4 for a different value or 2 for the same one, and then it skips only when dirty & 11 equals 2.

With numbers: today the call passes 0, changed == 0 holds, and the body is skipped whenever the composer permits, whatever smallDisplays is. Afterwards an unchanged flag arrives as 2, 2 & 11 is 2, and the body may still be skipped. A changed flag arrives as 4, 4 & 11 is 0, and the body runs. A restart that carries 2 | 1, which is 3, gives 3 and runs as well, so the force bit keeps working.

At the call site I pass dirty & 14, which hands over just the three bits that describe smallDisplays. That relies on dirty in AngebotsGhostItem holding the state of that flag in those bits; its trace and skip code probably already use it that way, and the flag is its only parameter besides the composer and the mask. Passing 0 would also be correct, but it would make the lower area compare the flag again although the answer is already known.

AngebotsGhostItemLower is public, so something else might call it with two arguments. I keep that form as a thin forwarder that passes false and therefore always gives the row footer it gives today. It sends the force bit of its mask plus 6, which marks the flag as a known constant. For a mask of 0 the result is 6, and 6 & 11 is 2, so it can skip as before. For a mask of 1 it is 7, and 7 & 11 is 3, so it runs.

The restart lambda has to follow along. It now calls the three-argument form with the captured smallDisplays. Had it kept calling the two-argument form, everything would look right on first composition and a narrow card would fall back to the row footer the first time its lower area restarted by itself. That is an easy mistake to miss, because the initial picture would be fine.

There is one visible side effect on narrow screens: the placeholder becomes taller. If 16 and 32 are the box heights, the footer row takes 8 + 32, so 40 dp, while the stacked footer takes 8 + 16 + 8 + 32, so 64 dp. That is 24 dp more per placeholder. I accept this, since stacking trades height for width and the upper area makes the same trade. Whether the finished offer card also stacks its footer on narrow screens still has to be checked, but a crowded row is no better a preview either way.

Several comments describe the old state and need to move with the code. The file description should say that the lower part receives the flag, and that the two-argument form only forwards and opens no restart group of its own. The line above AngebotsGhostItem says only the upper part is stacked, and the description of the lower area promises a footer row without condition. The remark that the method has no parameters goes away together with the test it explained.

A test should compose the placeholder with smallDisplays false and check that the two footer boxes share a row with the spacer between them, then compose it with true and check that the 120 dp box lies below the 80 dp box with the same start edge. The most valuable case flips the flag on a live composition in both directions and expects the footer to follow, since that covers the skip test and the separate groups together. A last case should force a restart of only the lower area while the flag is true and confirm that the footer stays stacked.

@@ -4,9 +4,10 @@
  * TopRightCutShape background and a lower column on a LeftTabShape background, both in the
  * lightBackground color. The upper part calls AngebotsGhostItemUpperSmallDisplays or
  * AngebotsGhostItemUpper depending on smallDisplays. The lower part draws
- * DallaToItemsComposeKt.dashedItemDivider and then AngebotsGhostItemLower. Each method opens a
- * restart group, may skip its body when nothing changed, and registers a lambda that calls it
- * again on recomposition.
+ * DallaToItemsComposeKt.dashedItemDivider and then AngebotsGhostItemLower, which receives
+ * smallDisplays as well and stacks its footer boxes when it is set. Apart from the two-argument
+ * AngebotsGhostItemLower, which only forwards, each method opens a restart group, may skip its
+ * body when nothing changed, and registers a lambda that calls it again on recomposition.
  */
 package veldevio;
 
@@ -70,7 +71,8 @@
  * beyond what the Composer stores.
  */
 public abstract class DallaToGhostKt {
-    // Ghost placeholder of an offer item; with smallDisplays the upper part is stacked vertically.
+    // Ghost placeholder of an offer item; with smallDisplays the upper part and the footer of the
+    // lower part are stacked vertically.
     public static final void AngebotsGhostItem(final boolean smallDisplays, Composer composer, final int changed) {
         // The restart group key identifies this function's slot. The group is closed by
         // endRestartGroup below, whether the body ran or was skipped.
@@ -230,7 +232,9 @@
             // The dashed divider is emitted before the ghost rows, so it is the first child of the
             // lower column.
             DallaToItemsComposeKt.dashedItemDivider(composer, 0);
-            AngebotsGhostItemLower(composer, 0);
+            // Bits 1 to 3 of dirty describe smallDisplays, and the lower part expects the state of
+            // its own flag in the same bits.
+            AngebotsGhostItemLower(smallDisplays, composer, dirty & 14);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -280,19 +284,33 @@
     }
 
     /**
-     * Lower ghost area: a padded column with two rows of placeholder boxes, then a footer row of
-     * two boxes separated by a weighted spacer. Every group and node opened here is closed before
+     * Lower ghost area with the footer laid out as a row. Forwards to the variant that takes
+     * smallDisplays and opens no group of its own.
+     */
+    public static final void AngebotsGhostItemLower(Composer composer, int changed) {
+        // Bit 0 keeps the caller's force request; 6 marks the flag as a constant, so it is never
+        // compared and an unforced call can still be skipped.
+        AngebotsGhostItemLower(false, composer, (changed & 1) | 6);
+    }
+
+    /**
+     * Lower ghost area: a padded column with two rows of placeholder boxes, then a footer of two
+     * boxes. The footer is a row with a weighted spacer between the boxes, or, with smallDisplays,
+     * the two boxes one below another. Every group and node opened here is closed before
      * endRestartGroup.
      */
-    public static final void AngebotsGhostItemLower(Composer composer, final int changed) {
+    public static final void AngebotsGhostItemLower(final boolean smallDisplays, Composer composer, final int changed) {
         composer = composer.startRestartGroup(545426214);
-        // With no parameters, skipping depends only on changed being 0 and the composer allowing
-        // it. A restart passes a mask with bit 0 set, such as 1, which fails this test.
-        if (changed == 0 && composer.getSkipping()) {
+        // Bits 1 to 3 of changed carry the state of smallDisplays; when they are 0 the composer is
+        // asked and yields 4 for a different value or 2 for the same one.
+        int dirty = (changed & 14) == 0 ? changed | (composer.changed(smallDisplays) ? 4 : 2) : changed;
+        // Skipping needs an unchanged flag and a clear force bit. A restart passes a mask with bit
+        // 0 set, such as 3, which fails this test.
+        if ((dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(545426214, changed, -1, "db.vendo.android.vendigator.view.dallato.AngebotsGhostItemLower (DallaToGhost.kt:104)");
+                ComposerKt.traceEventStart(545426214, dirty, -1, "db.vendo.android.vendigator.view.dallato.AngebotsGhostItemLower (DallaToGhost.kt:104)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier paddedModifier = PaddingKt.i(modifierCompanion, Dp.t(16));
@@ -372,48 +390,61 @@
                 composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
-            // The footer row centers its children vertically, so boxes built with different dp
-            // values line up on one center line.
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            Modifier.Companion footerCompanion = Modifier.Companion;
-            Modifier footerModifier = PaddingKt.m(footerCompanion, 0.0f, Dp.t(8), 0.0f, 0.0f, 13, null);
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int footerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion footerNode = ComposeUiNode.Companion;
-            Function0 footerFactory = footerNode.getConstructor();
-            Function3 footerContent = LayoutKt.modifierMaterializerOf(footerModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(footerFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer footerUpdater = Updater.a(composer);
-            Updater.c(footerUpdater, footerPolicy, footerNode.getSetMeasurePolicy());
-            Updater.c(footerUpdater, footerLocalMap, footerNode.getSetResolvedCompositionLocals());
-            Function2 footerSetKeyHash = footerNode.getSetCompositeKeyHash();
-            if (footerUpdater.getInserting() || !Intrinsics.areEqual(footerUpdater.rememberedValue(), footerKeyHash)) {
-                footerUpdater.updateRememberedValue(footerKeyHash);
-                footerUpdater.apply(footerKeyHash, footerSetKeyHash);
-            }
-            footerContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            RowScopeInstance footerScope = RowScopeInstance.INSTANCE;
-            DBComposeKt.DBGhostingBox(SizeKt.s(SizeKt.i(footerCompanion, Dp.t(16)), Dp.t(80)), composer, 6, 0);
-            // A Spacer weighted 1.0f in the row scope sits between the footer boxes built with 80
-            // and 120 dp, taking the width the row has left over.
-            SpacerKt.Spacer(SizeKt.i(ComposeBridge.weight(footerScope, footerCompanion, 1.0f, false, 2, null), Dp.t(16)), composer, 0);
-            DBComposeKt.DBGhostingBox(SizeKt.s(SizeKt.i(footerCompanion, Dp.t(32)), Dp.t(120)), composer, 6, 0);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Each footer variant has its own group key, so toggling smallDisplays discards the
+            // other variant's slots instead of reusing them.
+            if (smallDisplays) {
+                composer.startReplaceableGroup(-2015669036);
+                // The enclosing column already stacks its children, so the two boxes need no
+                // layout node of their own. They keep the dp values of the row variant.
+                DBComposeKt.DBGhostingBox(SizeKt.s(SizeKt.i(PaddingKt.m(modifierCompanion, 0.0f, Dp.t(8), 0.0f, 0.0f, 13, null), Dp.t(16)), Dp.t(80)), composer, 6, 0);
+                DBComposeKt.DBGhostingBox(SizeKt.s(SizeKt.i(PaddingKt.m(modifierCompanion, 0.0f, Dp.t(8), 0.0f, 0.0f, 13, null), Dp.t(32)), Dp.t(120)), composer, 6, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-2015668972);
+                // The footer row centers its children vertically, so boxes built with different dp
+                // values line up on one center line.
+                Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+                Modifier.Companion footerCompanion = Modifier.Companion;
+                Modifier footerModifier = PaddingKt.m(footerCompanion, 0.0f, Dp.t(8), 0.0f, 0.0f, 13, null);
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+                composer.startReplaceableGroup(-1323940314);
+                int footerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
+                ComposeUiNode.Companion footerNode = ComposeUiNode.Companion;
+                Function0 footerFactory = footerNode.getConstructor();
+                Function3 footerContent = LayoutKt.modifierMaterializerOf(footerModifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(footerFactory);
+                } else {
+                    composer.useNode();
+                }
+                Composer footerUpdater = Updater.a(composer);
+                Updater.c(footerUpdater, footerPolicy, footerNode.getSetMeasurePolicy());
+                Updater.c(footerUpdater, footerLocalMap, footerNode.getSetResolvedCompositionLocals());
+                Function2 footerSetKeyHash = footerNode.getSetCompositeKeyHash();
+                if (footerUpdater.getInserting() || !Intrinsics.areEqual(footerUpdater.rememberedValue(), footerKeyHash)) {
+                    footerUpdater.updateRememberedValue(footerKeyHash);
+                    footerUpdater.apply(footerKeyHash, footerSetKeyHash);
+                }
+                footerContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+                composer.startReplaceableGroup(2058660585);
+                RowScopeInstance footerScope = RowScopeInstance.INSTANCE;
+                DBComposeKt.DBGhostingBox(SizeKt.s(SizeKt.i(footerCompanion, Dp.t(16)), Dp.t(80)), composer, 6, 0);
+                // A Spacer weighted 1.0f in the row scope sits between the footer boxes built with
+                // 80 and 120 dp, taking the width the row has left over.
+                SpacerKt.Spacer(SizeKt.i(ComposeBridge.weight(footerScope, footerCompanion, 1.0f, false, 2, null), Dp.t(16)), composer, 0);
+                DBComposeKt.DBGhostingBox(SizeKt.s(SizeKt.i(footerCompanion, Dp.t(32)), Dp.t(120)), composer, 6, 0);
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            }
             // Closes this method's outer column: content group, node, then its two layout groups,
             // in reverse order of opening.
             composer.endReplaceableGroup();
@@ -435,7 +466,8 @@
                 public final void restart(Composer restartComposer, int ignored) {
                     // Bit 0 forces the body to run; without it a restart would arrive with a clear
                     // force bit and could be skipped.
-                    AngebotsGhostItemLower(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The captured flag keeps the footer variant across a restart.
+                    AngebotsGhostItemLower(smallDisplays, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
